Syncing the ticket store depends too heavily on how the server writes a ticket's price. An amount with thousands grouping, such as "1.234,50 EUR", or a currency written with a dot, such as "Fr. 5", raises a number format error that ends the whole parse. A price joined by a no-break space silently yields no fare. Such prices should be read correctly. A price that still makes no sense should cost only that ticket its fare, and callers should be able to find out which tickets were affected. Prices read correctly today must keep their values.

The weak spot is the formattedPreis branch at the end of endElement. It splits the text on a single space, and if there are exactly two parts it decides which one is the amount. The first part wins if it contains a dot or a comma, or consists of digits only; otherwise the second part is assumed to be the amount. The chosen part has its commas turned into dots and goes to Float.parseFloat.

That works for "2,50 EUR" and "EUR 2,50", which both give 2.5 and "EUR". It fails once the amount is large enough to be grouped. For "1.234,50 EUR" the first part becomes "1.234.50", which is not a float, so parseFloat throws NumberFormatException. Nothing in the branch catches it, so it leaves endElement and the parse stops there. The English style "1,234.50 EUR" ends up as the same string and fails the same way.

The test for which part is the amount is also too loose. In "Fr. 5" the first part contains a dot, so it is taken as the amount and parseFloat is handed "Fr.", which throws. In "-5 EUR" the first part has neither a separator nor digits only, so the code tries to parse "EUR" and throws again. The branch asks whether a part looks slightly numeric, when it should ask whether the part is an amount.

The opposite failure is silent. If the amount and currency are joined by a no-break space, split(" ") finds one part, and fare and currency are simply not set. The same happens with two ordinary spaces, because the empty string between them makes three parts. Neither is an exotic way to format a price, and afterwards nothing tells the caller that the ticket had a price at all.

One option is to wrap the existing parse in a catch for NumberFormatException. That would stop the abort, but "1.234,50 EUR" would still end without a fare, although its meaning is perfectly clear. Another is to use NumberFormat with a German locale, but the branch accepts both a dot and a comma as the decimal mark today, and a fixed locale would read "2.50" as a grouped number. So I prefer to describe the accepted shapes explicitly and turn them into something Float.valueOf understands.

I want two shapes. A plain amount is digits with at most one separator, and that separator is the decimal mark, exactly as now. A grouped amount has one to three leading digits followed by groups of three, and then either decimals after the other separator or at least two groups with no decimals. In a grouped amount the first separator is always the grouping one, so I can remove every occurrence of it and change any remaining comma to a dot. Both patterns allow a leading sign.

With that, "1.234,50 EUR" is recognised as grouped, loses its dot, becomes "1234.50" and gives a fare of 1234.5 with currency "EUR". "1,234.50 EUR" loses its comma and gives the same fare. "1.234.567 EUR" gives 1234567. For "Fr. 5" the first part matches neither shape, so the second part is tried and the ticket gets fare 5 with currency "Fr.". "2,50 EUR" is a plain amount and still gives 2.5.

One ambiguous case deserves a deliberate decision: "1.234 EUR" could mean a little over one or over a thousand. The present code reads it as 1.234, and I keep that reading, because a lone separator is the decimal mark everywhere else and prices read today should not change underneath callers. That is why the grouped shape without decimals needs two groups. If the server turns out to send whole amounts with a single group, that should be settled on real knowledge of its format, not guessed here.

For the spacing, I collapse any run of white space, including the ordinary and the narrow no-break space, into one space and trim the ends before splitting. Java's \s does not cover the no-break spaces by default, so they have to be named in the pattern. This also makes the trim on the currency unnecessary, since no white space can be left inside a part.

Some texts remain unreadable: a word instead of a price, an empty element, an amount and currency with nothing between them, or grouping that does not add up, such as "1.23.4 EUR". These must not stop the sync, but swallowing them quietly would only spread the silent failure described above. A fare that was never set is probably hard to tell from a free ticket. So I record such tickets in a list the handler offers through a getter, next to getServerTime. The ticket itself is left alone otherwise, with no fare or currency taken from that text.

A strict shape also rejects a few strings that parseFloat happens to accept. "EUR NaN", for instance, currently sets a fare of NaN; afterwards it counts as unreadable. I consider that correct, since no real price looks like that. Amounts written with a bare leading or trailing separator, such as ",50" or "2,", are still accepted, because they parse today and there is no reason to lose them.

For callers the constructor stays as it is. SyncTicketStoreRequest creates the handler with a ticket list and a message list, and that keeps working without any change there. I do not put the affected tickets into the second list passed in, because that one is meant for invalid tickets and a ticket with an unreadable price is not invalid. Using the new getter is optional, though the request class is probably the natural place to do it.

The branch in endElement then shrinks to one call, like the other fields in the chain, and the price logic moves into two private methods: one splits the text and fills the ticket, the other turns a part into a Float or null. Returning null keeps the choice between the two parts simple, without exceptions as control flow. One thing still has to be checked: the PurchaseTicketResponseHandler receives the same events for each ticket, and if it reads this price as well, it may have the same weakness.

Tests should feed small responses with one berechtigung per price and check fare and currency for "2,50 EUR", "EUR 2,50", "5 EUR", "1.234 EUR", "1.234,50 EUR", "1,234.50 EUR", "Fr. 5" and a price joined by a no-break space. The most important case is a response with an unreadable price on the first ticket and a good one on the second: parsing has to finish, the second ticket needs its fare, and only the first may appear in the list of affected tickets. A response in which every price is readable should leave that list empty.

@@ -4,7 +4,8 @@
  * the confirmationPendingTickets list passed to the constructor. From then on, every start, text
  * and end event is also forwarded to a PurchaseTicketResponseHandler bound to that ticket. This
  * handler fills the listed fields itself and records the server's systemDate, which getServerTime
- * returns after parsing.
+ * returns after parsing. A formattedPreis that cannot be read does not stop the parse: its ticket
+ * gets no fare from it and is listed by getTicketsWithUnreadableFare.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE.requests;
 
@@ -13,14 +14,31 @@
 import com.ixvatro.efa.ticketing.HandyTicketDE.HandyTicketDETicketExtension;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SyncTicketStoreResponseHandler extends HandyTicketDEDefaultHandler
 {
+	/**
+	 * A run of white space, including the no-break spaces that \s does not cover.
+	 */
+	private static final Pattern PRICE_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
+	/**
+	 * Digits with at most one separator, which is the decimal one: "5", "2,50", "2.50".
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(?:\\d+[.,]?\\d*|[.,]\\d+)");
+	/**
+	 * Groups of three digits, followed by decimals after the other separator, or at least two
+	 * groups without decimals: "1.234,50", "1,234.50", "1.234.567".
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}"
+			+ "(?:(?:\\.\\d{3})+,\\d+|(?:,\\d{3})+\\.\\d+|(?:\\.\\d{3}){2,}|(?:,\\d{3}){2,})");
+
 	List<Ticket> confirmationPendingTickets = null;
 	List<Ticket> invalidTickets = null;
 	Ticket currentTicket = null;
@@ -34,6 +52,10 @@
 	 * Stays null if no systemDate arrives or it fails to parse.
 	 */
 	Date serverTime = null;
+	/**
+	 * Filled while parsing, in document order.
+	 */
+	List<Ticket> ticketsWithUnreadableFare = new ArrayList<Ticket>();
 
 	public SyncTicketStoreResponseHandler(List<Ticket> confirmationPendingTickets, List<Ticket> invalidTickets)
 	{
@@ -86,37 +108,18 @@
 		else if (localName.equals("nutzerTyp"))
 			currentTicket.setOwnerType(getCurrentValue());
 		else if (localName.equals("formattedPreis"))
-		{
-			// The text is an amount and a currency joined by one space, in either order. The part
-			// containing "." or ",", or a first part of digits only, is taken as the amount. For example, "2,50 EUR" and "EUR 2,50"
-			// both give fare 2.5 and currency "EUR". Any other number of parts leaves fare and
-			// currency unset.
-			String[] parts = getCurrentValue().split(" ");
-
-			if (parts.length == 2)
-			{
-				String firstPart = parts[0];
-				String secondPart = parts[1];
-				float amount;
-
-				if (firstPart.contains(".") || firstPart.contains(",") || firstPart.matches("\\d+"))
-				{
-					amount = Float.parseFloat(firstPart.replace(",", "."));
-					currentTicket.setFare(amount);
-					currentTicket.setCurrencyCode(secondPart.trim());
-				}
-				else
-				{
-					amount = Float.parseFloat(secondPart.replace(",", "."));
-					currentTicket.setFare(amount);
-					currentTicket.setCurrencyCode(firstPart.trim());
-				}
-			}
-		}
+			applyFormattedPreis(getCurrentValue());
 	}
 
 	public Date getServerTime() {
 		return serverTime;
+	}
+
+	/**
+	 * Returns the tickets whose formattedPreis gave no fare. Empty if every price was read.
+	 */
+	public List<Ticket> getTicketsWithUnreadableFare() {
+		return ticketsWithUnreadableFare;
 	}
 
 	@Override
@@ -143,4 +146,54 @@
 		{
 		}
 	}
+
+	/**
+	 * Reads an amount and a currency separated by white space, in either order. For example,
+	 * "2,50 EUR" and "EUR 2,50" both give fare 2.5 and currency "EUR". Any other text leaves fare
+	 * and currency alone and records the ticket as unreadable.
+	 */
+	private void applyFormattedPreis(String formattedPreis)
+	{
+		String[] parts = PRICE_SPACE.matcher(formattedPreis).replaceAll(" ").trim().split(" ");
+
+		if (parts.length == 2)
+		{
+			Float amount = parseAmount(parts[0]);
+			String currency = parts[1];
+
+			if (amount == null)
+			{
+				amount = parseAmount(parts[1]);
+				currency = parts[0];
+			}
+
+			if (amount != null)
+			{
+				currentTicket.setFare(amount.floatValue());
+				currentTicket.setCurrencyCode(currency);
+				return;
+			}
+		}
+
+		ticketsWithUnreadableFare.add(currentTicket);
+	}
+
+	/**
+	 * Returns null if the text is not an amount.
+	 */
+	private static Float parseAmount(String text)
+	{
+		String amount = text;
+
+		if (GROUPED_AMOUNT.matcher(text).matches())
+		{
+			// The first separator of a grouped amount is always the grouping one.
+			String grouping = text.replaceAll("[^.,]", "").substring(0, 1);
+			amount = text.replace(grouping, "");
+		}
+		else if (!PLAIN_AMOUNT.matcher(text).matches())
+			return null;
+
+		return Float.valueOf(amount.replace(",", "."));
+	}
 }
